When someone shares a link to the fixed app in case 0 of SwitchLambda, every failure ends with the same prompt to install that app. If the share text cannot be built, or the launch fails for some unrelated reason, a user who already has the app is still told to install it. The prompt should appear only when Android finds no activity for the share. Any other failure should still not escape from invoke and should still have its stack trace printed, but it must not show the install prompt. Sharing that works today must stay as it is.

Case 0 does three things inside one try: it builds the send intent, builds the share text through ShareHelper.buildShareText, and calls context.startActivity(intent). A single catch for Throwable follows, which prints the stack trace and calls showToastResource(StringRes.App_Share_install). That toast makes a specific claim, namely that the app needs installing, yet the code shows it for anything that goes wrong in any of the three steps.

The cause is that the caught type is far wider than the message. Only one outcome supports an install prompt: startActivity finds nothing that can handle the intent. Android reports that with ActivityNotFoundException. Since setPackage limits resolution to a single app, that exception is a good sign that the app is missing. An exception from buildShareText says nothing about the app, because the launch has not even been attempted at that point.

Two inputs show the difference. Suppose the app is absent and the text is built normally. startActivity throws ActivityNotFoundException, and the present code prints the trace and shows App_Share_install. The new code does exactly the same, through a catch for that type. Now suppose the app is installed but buildShareText throws an IllegalStateException. The present code again shows App_Share_install, which is false advice. With the new code, the IllegalStateException skips the first catch, reaches the second one, and is printed without any toast.

I keep one try and give it two catch blocks. ActivityNotFoundException is a subclass of RuntimeException, so its block has to come before the one for Throwable; in the opposite order the general block would take everything and the prompt would never appear. The class lives in android.content, next to Context and Intent, so one more import is all the branch needs.

The alternative I consider most seriously is to catch only ActivityNotFoundException and let everything else escape. That would make programming errors louder, but it would also turn a share that fails quietly into an exception for whoever calls invoke. ShareAppActivity passes this object to launchShare as a callback, and I would have to check what launchShare does with an exception before relying on it. Today no failure inside the try leaves invoke, and I want that to stay true.

Another option is to ask the package manager beforehand whether the app is installed. I reject it because the answer can be out of date by the time startActivity runs, and because recent Android versions restrict which packages an app may query, so an installed app can look absent. Reacting to the exception from the real launch avoids both problems and leaves the successful path untouched.

There is a cost: after an unrelated failure the user sees nothing on screen. A neutral message such as "sharing failed" would be friendlier, but it probably needs its own string resource and translations, and that belongs to a separate decision. Saying nothing is still better than sending someone to install an app they already have. The stack trace is printed as before, so the actual cause remains available to a developer.

Some edge cases stay with the install prompt. If the app is present but disabled, or has no activity that accepts a text/plain send intent, Android also raises ActivityNotFoundException. The prompt is less exact there, but the app still cannot receive the share, and the exception gives no finer distinction. A SecurityException from startActivity, by contrast, means that a matching activity was found and the launch was refused, so it now goes to the general block and no longer produces the prompt.

Several comments describe the single catch and would become wrong. The one before the try says that a failure in any step shows a toast, and the one above setPackage refers to "the catch below" as if there were only one. The two comments inside the catch describe the very behaviour that goes away. I rewrite all of these, and I add a sentence to the header comment saying how case 0 treats its failures, because the other statements there concern mismatched casts and return values rather than a failed share.

A test should pin down both sides of the split. With startActivity throwing ActivityNotFoundException, invoke returns Unit and the App_Share_install toast is shown once. With startActivity throwing another exception, for example a SecurityException, invoke also returns Unit, but no toast is shown. A third case should make buildShareText fail and expect the same silent result, since that step runs before any launch. A successful launch should show no toast and should still send the text built from newsTitle and shareUrl.

@@ -7,10 +7,13 @@
  * when the object is built and are cast inside each branch, while other is the value passed on
  * each call. If caseId, target and arg do not match, the first cast in that branch throws a
  * ClassCastException. Only case 4 returns a result; every other branch ends with Unit.
+ * In case 0 a failure while the share is built or started stays inside invoke: the install prompt
+ * is shown only when no activity can take the share, and any other failure is only printed.
  */
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -83,14 +86,17 @@
                 // Activity and needs no new-task flag.
                 val context: Context = target as ShareAppActivity
                 // The try covers building the intent, building the text and starting the activity.
-                // A failure in any of these steps shows a toast instead of escaping from invoke.
+                // A failure in any of these steps stays inside invoke, but only one of them says
+                // anything about the app: startActivity finding no activity for the intent. The
+                // two catch blocks below keep that failure apart from all the others.
                 try {
                     // The action string is the literal value of Intent.ACTION_SEND, so the target
                     // app receives an ordinary send intent.
                     val intent = Intent("android.intent.action.SEND")
                     // Setting the package limits resolution to that single app, so no chooser is
-                    // shown. If the app is not installed, startActivity throws and the catch below
-                    // handles it.
+                    // shown. If the app is not installed, no activity matches the intent, and
+                    // startActivity throws the ActivityNotFoundException that the first catch
+                    // below handles.
                     intent.setPackage("com.whatsapp")
                     // A text/plain type matches the single EXTRA_TEXT payload below.
                     intent.type = "text/plain"
@@ -98,12 +104,19 @@
                     // The string is put under the literal key of Intent.EXTRA_TEXT.
                     intent.putExtra("android.intent.extra.TEXT", ShareHelper.buildShareText(context, newsTitle, shareUrl))
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // This block must stay ahead of the Throwable one, which would otherwise take
+                    // this exception as well. The intent is limited to one package, so finding no
+                    // activity means that the app is missing or cannot receive the text.
+                    e.printStackTrace()
+                    // This is the only failure that installing the app can solve, so it is the
+                    // only one that shows the install prompt.
+                    showToastResource(StringRes.App_Share_install)
                 } catch (e: Throwable) {
-                    // The catch takes any Throwable, so failures that have nothing to do with
-                    // installation also reach this branch.
+                    // Anything else, such as a failure in buildShareText or a refused launch, says
+                    // nothing about whether the app is installed. It is printed and kept from the
+                    // caller, and no install prompt is shown.
                     e.printStackTrace()
-                    // Every caught failure shows the same install-prompt string resource.
-                    showToastResource(StringRes.App_Share_install)
                 }
             }
 
